Binding a set row repeats itself: the zero-weight check and the set count display are each written out twice, once per branch, so a later change could easily reach only one copy. State each rule once, with every row showing exactly what it shows today.

The weight code branches first on whether weights is still empty, and then both branches ask the same question, whether set.weight is nonzero. The answer never depends on which branch is running, so the rule that zero weights are skipped exists twice. A few lines further on, the set count has the same shape: the branch for exercises with sets ends by writing sets to holder.setCount, and the else branch for exercises without sets ends with the identical call.

For the weights I put the zero check on the outside, because it decides whether anything happens at all, and leave the empty-string check to choose only between starting the text and extending it. That check has to stay: a skipped zero means the first weight shown may come from a later set, as the existing comment says. Collecting the values into a list and joining them would also work, but it would need a second structure alongside the running string for no gain here. A string template gives the same " - " separator as the StringBuilder chain.

Take weights 0, 20, 25. Today the first set leaves weights empty, the second makes it 20 and the third makes it 20 - 25. With the outer check, 0 is skipped before the empty test is reached, 20 starts the text and 25 extends it to the same 20 - 25. For 20, 0, 25 the middle set is skipped both ways and the result is again 20 - 25. If every weight is 0, weights stays empty and the weight layout is still hidden.

The count can be written once after the two branches meet, since sets has its final value by then. An exercise without sets still shows 0, and the comment explaining that has to move with the call and be reworded to fit. A test should pin down a leading zero weight, a zero between two weights, all zeros, and an exercise with no sets, checking the weight text or visibility and the count.

@@ -63,15 +63,8 @@
 
                 // Weights keep their own empty-string check because skipped zero weights mean the
                 // first shown weight may come from a later set.
-                if (weights == "") {
-                    if (set.weight != 0) {
-                        weights = set.weight.toString()
-                    }
-                } else {
-                    if (set.weight != 0) {
-                        weights = StringBuilder().append(weights).append(" - ")
-                                .append(set.weight.toString()).toString()
-                    }
+                if (set.weight != 0) {
+                    weights = if (weights == "") set.weight.toString() else "$weights - ${set.weight}"
                 }
 
                 // A status of true marks a finished set. With statuses true, true, false, sets
@@ -90,14 +83,13 @@
             } else {
                 holder.weightLayout.visibility = View.GONE
             }
-            holder.setCount.setText(sets.toString())
         } else {
             holder.repsText.setText("")
             holder.restText.setText("")
             holder.weightLayout.visibility = View.GONE
-            // sets is still 0 here, so the count shows 0.
-            holder.setCount.setText(sets.toString())
         }
+        // sets is still 0 for an exercise with no sets, so the count shows 0.
+        holder.setCount.setText(sets.toString())
         // Any unfinished set marks the exercise pending, and only then is a tap handler attached
         // that opens WorkoutActivity at this position (WorkoutLaunchListener); a complete one has none.
         if (sets != completedSet) {
